A smart-tag run setter only finds out that a value has the wrong element type when accept runs and the cast fails. Callers need a way to learn, before invoking it, which element type the configured kind expects, so they can check or route values first.

Today the setter chooses its target array inside accept, using the kind code. Each case casts the second argument to a different class: CTSdtRun for 0, CTRel for 1, CTMoveBookmark for 2, CTTrackChange for 3 and 7, CTProofErr for 4, CTMarkup for 5 and CTBdoContentRun for 6. The default case, which handles every other code, casts to CTRunTrackChange. The class comment already admits the weak point: a mismatch surfaces only as a ClassCastException while the consumer is being invoked. A caller holding a setter and a value has no way to ask what that setter expects.

I want to add a public query on the setter that returns the expected element type as a Class, using the same kind-to-class mapping as accept. I prefer this to validating inside accept or the constructor. Validation in accept would only swap one runtime failure for another at the same moment. The constructor cannot check anything, because it never sees a value, and rejecting unknown kinds there would break the documented rule that any code outside 0 to 7 writes the move-to array. Returning the Class lets callers call isInstance, filter values or log mismatches on their own terms. Nothing that accept does today changes.

The query's switch has to match accept exactly, including the default branch. Kinds 3 and 7 share one return, CTTrackChange, because they share the cast. The query therefore cannot tell those two apart, which matches the comment about swapping them. I also update the class javadoc so it mentions that the type can be checked in advance. A test should cover each named kind, plus an out-of-range code such as 42 or -1, and confirm that the query returns the same class that accept casts to.

For example, a setter built with kind 3 currently lets a CTMarkup through to accept, where the cast fails. With the query, the caller can first see that the setter expects CTTrackChange. A setter with kind 42 reports CTRunTrackChange, the same type the default case of accept casts to.

@@ -19,6 +19,7 @@
 
 /**
  * Casting happens in accept, so mismatched arguments fail only when the consumer is invoked.
+ * Use valueType() to check a value against the expected element type beforehand.
  */
 public final class SmartTagRunSetter2 implements BiConsumer {
     /**
@@ -30,6 +31,31 @@
     public SmartTagRunSetter2(CTSmartTagRunImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the element type accept expects as its second argument for this kind.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+        case 0:
+            return CTSdtRun.class;
+        case 1:
+            return CTRel.class;
+        case 2:
+            return CTMoveBookmark.class;
+        case 3:
+        case 7:
+            return CTTrackChange.class;
+        case 4:
+            return CTProofErr.class;
+        case 5:
+            return CTMarkup.class;
+        case 6:
+            return CTBdoContentRun.class;
+        default:
+            return CTRunTrackChange.class;
+        }
     }
 
     @Override
